The push test between stations B and A only covers users that exist on B when syncOut is first turned on, plus a permission change and a removal. Two things are untested: a network user added on B after the first push, and a change to whether an existing user is a network user in either direction. The tests also share static state but rely on JUnit's unstated method order. If the refusal test fails midway, A's syncIn stays off for whatever runs next. The tests should run in a stated order, always restore syncIn, and cover these later changes.

The test sets up two stations. A is the station under JUnit, and B runs in a child JVM. In `start`, A gives its extension for B a ten-minute sync delay so that A never pulls. It turns syncIn on and adds an "operator" prototype, whose permissions carry `LOCAL_OVERRIDE`, and an "admin" prototype. Then B's `setUp` enables syncOut toward A with a one-second delay and adds three users. carl is admin and not a network user. ann is operator and a network user. bob is admin and a network user. Every user on B gets `BPermissions.all`.

The first test waits for ann and bob on A. It checks that carl is missing, that ann has `operatorWrite` from the overriding prototype and bob keeps `all`, that ann is read-only, and that her sync extension names `slot:/Drivers/NiagaraNetwork/B` as the source. It then runs `change`, which sets bob's permissions to `none` and removes ann, and waits for both changes to reach A. The second test turns A's syncIn off, runs `refused` on B, turns syncIn back on, and runs `recovered`.

The test never exercises the cases where B's set of network users grows or shrinks after the first push by anything other than deleting a user. A user can be created on B later. A local user can be turned into a network user. A network user can be turned back into a local one. Each of these changes the set of users that B pushes, and A has to follow. Removing ann only shows that a deleted user disappears from A. It does not show that a user who still exists on B but is no longer shared also disappears. It also does not show that a newly shared user gets the same read-only treatment and prototype mapping as the users from the first push.

The second weakness is ordering. The header comment admits that the tests share the static `ext` and A's syncIn state, but nothing fixes the order in which JUnit runs them. The default JUnit 5 orderer is deterministic but deliberately not obvious. A third test that needs pushes to work has to run after the refusal test, so the order has to be stated. I want `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)`, `@Order(2)` and `@Order(3)` on the tests. That needs three new imports from `org.junit.jupiter.api`.

The refusal test has a real hole. If `b.run("refused")` throws because its assertions fail or its await times out, `ext.setSyncInEnabled(true)` never runs. A then refuses every later push, and the next test fails for a reason that has nothing to do with what it checks. Wrapping the `refused` call in try/finally, with syncIn turned back on in the finally block, keeps that failure contained. This drops no check. `refused` still asserts exactly what it did, and `recovered` still runs afterwards with syncIn on.

I could have fixed the ordering by merging everything into one long test method. That would blur three distinct scenarios into one and lose the per-scenario failure names. I could also restart both stations per test with `@BeforeEach`, but that costs a child JVM per test. It would also make the first-push checks depend on timing against a fresh B. Explicit ordering plus the finally block is the smallest change that makes the existing shared-state design honest.

For the new scenario, I add a public static method on the nested `B` class, run through `b.run` like the others. I'll call it `reshare`. It first waits until `ext().getSyncRequired()` is false, for the same reason `change` does. Changes made while a push is pending or running might be folded into that push or lost depending on timing. Waiting makes them go out in a later push. It then makes three changes. It adds "dan" with `user("operator", true)`, sets carl's `networkUser` to true, and sets bob's `networkUser` to false. It uses the existing `user` helper and `setNetworkUser`, which the helper already calls.

On A, the third test waits for dan and checks what the first test checked for ann. dan should have `BPermissions.operatorWrite`, because the operator prototype on A overrides permissions. He should be read-only as a slot of the service and in his permissions. His sync extension's source station should be B's slot ord. Next it waits for carl. With B's value `BPermissions.all` and an admin prototype that does not override, carl should keep `all` on A. He should be read-only and name the same source. Finally it waits for bob to vanish from A, since B no longer pushes him.

Two concrete cases show the difference. carl on B has prototype "admin", `networkUser` false and permissions `all`. Today the test only checks that `service().get("carl")` is null on A, and that check stays in the first test. Under the new test, once carl's flag becomes true, `service().get("carl")` on A becomes a `BUser` with `getPermissions()` equal to `BPermissions.all`. bob is on A with `BPermissions.none` at the end of the first test. After `reshare` sets his `networkUser` to false on B, `service().get("bob")` on A should become null, even though bob still exists on B.

Some edge cases follow from the shared state. When the third test starts, ann is already gone and bob holds `none`. The new checks do not depend on bob's permissions, only on his presence. I also assert that ann stays absent after the later pushes, so a later push that replays stale data would be caught. dan is a new name on B. The pull test also uses a user called dan, but that belongs to its own stations, so there is no clash.

There is a subtle point with carl. Before `reshare`, carl already exists on B as a local user. Turning the flag on is a property change on an existing user, not an add. So the test also pins down that a property change on `networkUser` marks the sync as required, the same way the permission change on bob does in `change`. If B only watched additions and removals on the service, carl would never arrive and the await would fail. That is exactly the sort of gap this test should expose.

At the end of the third test I run `recovered` on B again. By then every change has reached A. B's extension should have no fault, an empty fault cause, and a last attempt no newer than its last success. That confirms the pushes that carried these changes succeeded from B's side too, not merely that A's state happens to look right. The method makes no assumption specific to the second test, so reusing it is safe.

Comments that the change makes false have to be mended. The file header says the two tests share state and that the second turns syncIn back on before it ends. It now needs to describe three tests in a fixed order, the second always restoring syncIn, and the third depending on pushes working again. The comment inside the second test stays accurate. I add a short comment at the finally block so the reason for it is clear. Names other files rely on stay untouched. `UserSyncPushTest.B.user` keeps its signature and behaviour, so the pull test's calls still compile and still get users with `BPermissions.all`.

@@ -1,8 +1,10 @@
 /*
  * Tests station B pushing its network users to A, with B in a child JVM. A gives its extension for
  * B a ten-minute delay so A does not pull during the test, and turns syncIn on. B then runs setUp
- * to enable syncOut toward A with a one-second delay. The two tests share the static ext and A's
- * syncIn state; the second test turns syncIn back on before it ends.
+ * to enable syncOut toward A with a one-second delay. The tests run in a fixed order and share the
+ * static ext, A's syncIn state and the users on both stations: the first sees the initial push and
+ * its follow-up changes, the second turns syncIn off and always turns it back on, and the third
+ * relies on pushes working again to see users added and unshared on B later.
  */
 package com.tridium.nd.user;
 
@@ -19,13 +21,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.tridium.nd.BNiagaraNetwork;
 import com.tridium.nd.BNiagaraStation;
 import com.tridium.nd.ChildStation;
 
 /** B pushes its network users to A (B: syncOut on A, A: syncIn on B). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UserSyncPushTest
 {
   static ChildStation b;
@@ -58,6 +64,7 @@
   static BUserService service() { return (BUserService)Sys.getService(BUserService.TYPE); }
 
   @Test
+  @Order(1)
   void networkUsersReachAReadOnlyAndFollowChangesAndRemovals() throws Exception
   {
     await(() -> service().get("ann") != null && service().get("bob") != null);
@@ -80,13 +87,53 @@
   }
 
   @Test
+  @Order(2)
   void aRefusesWhileItsSyncInIsOffAndBRetries() throws Exception
   {
     // B's sync is refused while A's syncIn is off; once it is back on, B's one-second retry has to
     // succeed on its own.
     ext.setSyncInEnabled(false);
-    b.run("refused");
-    ext.setSyncInEnabled(true);
+    try
+    {
+      b.run("refused");
+    }
+    finally
+    {
+      // Turned back on even if B's checks fail, so the tests after this one still get pushes.
+      ext.setSyncInEnabled(true);
+    }
+    b.run("recovered");
+  }
+
+  @Test
+  @Order(3)
+  void laterNetworkUsersReachAAndUnsharedUsersLeaveIt() throws Exception
+  {
+    b.run("reshare");
+
+    // dan is added on B after the earlier pushes and arrives like the first network users did.
+    await(() -> service().get("dan") != null);
+    BUser dan = (BUser)service().get("dan");
+    assertEquals(BPermissions.operatorWrite, dan.getPermissions());
+    assertTrue(Flags.isReadonly(service(), dan.getPropertyInParent()));
+    assertTrue(Flags.isReadonly(dan, BUser.permissions));
+    assertEquals(BOrd.make("slot:/Drivers/NiagaraNetwork/B"), ((BUserSyncExt)dan.get("syncExt")).getSourceStation());
+
+    // carl already existed on B as a local user; once he becomes a network user he is pushed, and
+    // keeps B's value because the admin prototype does not override.
+    await(() -> service().get("carl") != null);
+    BUser carl = (BUser)service().get("carl");
+    assertEquals(BPermissions.all, carl.getPermissions());
+    assertTrue(Flags.isReadonly(service(), carl.getPropertyInParent()));
+    assertTrue(Flags.isReadonly(carl, BUser.permissions));
+    assertEquals(BOrd.make("slot:/Drivers/NiagaraNetwork/B"), ((BUserSyncExt)carl.get("syncExt")).getSourceStation());
+
+    // bob still exists on B but is no longer a network user, so A drops him.
+    await(() -> service().get("bob") == null);
+    // ann, removed on B earlier, does not come back with the later pushes.
+    assertNull(service().get("ann"));
+
+    // The pushes that carried these changes succeeded from B's side as well.
     b.run("recovered");
   }
 
@@ -150,5 +197,17 @@
       ((BUser)service().get("bob")).setPermissions(BPermissions.none);
       service().remove("ann");
     }
+
+    public static void reshare() throws Exception
+    {
+      // Waits for any push in progress to end, so that the changes made next are sent in a later
+      // push.
+      await(() -> !ext().getSyncRequired());
+      // A new network user, a local user turned into a network user, and a network user turned
+      // back into a local one.
+      service().add("dan", user("operator", true));
+      ((BUser)service().get("carl")).setNetworkUser(true);
+      ((BUser)service().get("bob")).setNetworkUser(false);
+    }
   }
 }
